Several device settings, such as bt_tap, nfc and face, are on/off switches that the config entry carries as "yes" or "no". Today an entry takes its value only as a string, so every caller has to turn its boolean into the right word itself, and a misspelling goes through unnoticed. Let callers set an on/off value directly from a boolean, both when building an entry and when changing an existing one. String values keep working as they do now.

The value of a config entry is a plain String everywhere I look here: the builder's value setter only rejects null, and withValue does the same after comparing with the current value. Neither knows that many entries are really switches. The callers make up for that: DASetupPresenter runs its form booleans, apart from the one for door_entry_method, through toYesNo before each call, and DetailViewModel passes "yes" and "no" as literals for bt_shake, bt_tap and bt_button. So the spelling of the two words is settled in at least two places, and anything non-null is accepted. If someone writes value(String.valueOf(on)), the entry holds "true", which is probably not what the device side expects.

I want the wording to belong to the entry type itself. One private static helper, toYesNo, maps true to "yes" and false to "no", and two thin methods use it: yesNo on the builder and withYesNo on the finished object. Both hand the word to the existing string path, so there is still a single route for storing a value. On the builder that matters because value also clears INIT_BIT_VALUE; by calling it, yesNo counts as supplying the required value without touching the bits itself.

The obvious alternative is to overload value and withValue with a boolean parameter. I decide against it because value(true) reads as though the entry would hold "true", and not every setting is a yes/no one: door_entry_method takes "in" or "out" from a boolean as well. A separate name makes the caller say which vocabulary is meant. I also leave value(String) as permissive as it is, since it has to carry those other words, and checking it by key would need a list of settings that this type has no reason to hold.

For an example, take an entry whose value is "no". At present, turning it on means withValue("yes"), and withValue("true") is accepted just as readily and stores "true". With the new method, withYesNo(true) gives a new entry holding "yes", with key and tag carried over, while withYesNo(false) returns the same instance, because withValue finds the value equal. An entry holding "Yes" is not equal to "yes", so withYesNo(true) replaces it with the lower-case form. On the builder, yesNo(false) stores "no", and a later value or yesNo call overrides it, as the last setter wins.

Nothing else has to change for this to work, and existing callers compile and behave as before; moving them to the new methods can follow separately. The JSON adapter probably needs nothing either, as the stored value is still a string, though that is worth a quick check. A test should pin down both words exactly, that a builder given only a key and yesNo builds successfully, that withYesNo keeps key and tag, and that it returns the same instance when the word already matches.

@@ -55,6 +55,22 @@
     if (this.value.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "value");
     return new ImmutableDeviceConfigParam(this.key, this.tag, newValue);
+  }
+
+  /**
+   * Sets the value of an on/off setting, stored as "yes" or "no". Returns this same instance when
+   * the value already is that word.
+   */
+  public final ImmutableDeviceConfigParam withYesNo(boolean enabled) {
+    return withValue(toYesNo(enabled));
+  }
+
+  /**
+   * The only place that spells the two words used for on/off settings. Settings with other words,
+   * such as "in" and "out", go through the String methods.
+   */
+  private static String toYesNo(boolean enabled) {
+    return enabled ? "yes" : "no";
   }
 
   @Override
@@ -171,6 +187,15 @@
       return this;
     }
 
+    /**
+     * Sets the value of an on/off setting, stored as "yes" or "no". This counts as setting the
+     * required value, and like any setter it replaces a value given earlier.
+     */
+    public final Builder yesNo(boolean enabled) {
+      value(toYesNo(enabled));
+      return this;
+    }
+
     public ImmutableDeviceConfigParam build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
